An employee read from JSON takes its local store key from the payload whenever the payload contains an innerId value. That key only means something in the store on this device. A foreign number makes a freshly received record look already saved, so saving it can land on a different employee's entry. Reading an employee with either Jackson or fastjson should ignore innerId, whatever its value, and leave the key as the local store set it. What each library writes, how delFlag is read, and the key accessors used by the store should all stay as they are.

The record carries two identifiers. The string id comes from JSON and is an ordinary column, while innerId is the key of the local store. The comment on innerId states its life cycle: it is 0 until the first put, after which EmployeeCursor.put writes the assigned key back. Everything that saves an employee relies on that, because 0 is how a record says it has no place in the store yet.

The present annotation protects only half of that. JSONField on innerId says serialize = false, so fastjson does not write the key out. The deserialize side is left at its default, which is true, so fastjson still fills innerId when it parses an object containing that name. Jackson has no instruction on the field at all. There is a public setInnerId(long), so innerId is an ordinary writable property to Jackson. Skipping unknown keys does not help, because the key is known.

Take an incoming object with id "e7", employeeCode "0012" and innerId 3. Under the present lines the resulting employee has getId() equal to "e7" and getInnerId() equal to 3, although this device has never stored it. EmployeeEntityInfo hands that 3 to the store as the record's key. A store of this kind probably treats a non-zero key as an existing row, so the put either replaces whatever employee sits under 3 or is refused because 3 was never assigned here. With the new annotations the same object gives "e7" and 0, and the first put assigns a key in the normal way.

A second case is reading into an employee that already exists, for instance with Jackson's updating reader. If the object holds key 5 and the payload says innerId 3, today the object ends up with 3 and has silently moved to another row. Afterwards it keeps 5, and only the other properties in the payload are applied. That is the outcome I want, since the payload has no authority over where this device keeps the record.

For fastjson the remedy is to add deserialize = false next to the existing serialize = false. For Jackson I use JsonProperty with READ_ONLY access on the field. The name is easy to misread: it means that Jackson may read the property from the object when writing JSON, and never sets it when reading JSON. Jackson merges annotations from the field, the getter and the setter of one property, so a single annotation on the field covers setInnerId as well.

JsonIgnore would be the shorter choice, but it works in both directions. Jackson includes innerId in its output today, and I cannot establish from this class whether anything consumes that output. Dropping the key from it would be a separate change with its own risk. READ_ONLY closes the incoming path and leaves the outgoing form alone, and since fastjson already omits the key, neither library writes anything different.

Removing or narrowing setInnerId would also stop the binding, but EmployeeCursor calls entity.setInnerId with the assigned key after an insert, so it has to stay callable. Having the setter reject or ignore some values is no better. It cannot tell a call from the store apart from a call by a JSON library, and both pass a plain long. The distinction belongs in the binding instructions, and the method bodies remain simple assignments.

Resetting the key to 0 wherever a response is received would be another route. It would have to be repeated at every parse, and it would be wrong for an update into a stored employee, where 5 must survive. Declaring the rule on the field covers every reader of the class at once.

The delFlag field needs care because it has the same serialize = false annotation and invites the same treatment. It must not get it. EmployeeEditActivity evaluates getDelFlag() with true as the default for a missing value, so a flag that stopped arriving from JSON would make every employee look deleted there. I leave its annotation untouched and add a short comment saying that the one-way form is deliberate.

One side effect is on malformed values. A payload whose innerId is text that is not a number makes Jackson fail today while converting it to a long. Once the property is no longer settable, the value is skipped and the rest of the employee is read. I consider that correct, since the value is irrelevant either way. A payload without innerId behaves as before: a new object has 0, because a long field starts at 0.

What still has to be checked is whether any code keeps an employee as JSON locally and parses it back expecting the key to return. With fastjson that cannot work today, because the key is not written. With Jackson it would work now and stop working, and such a record would then be saved as new unless it is first looked up by its string id. I consider such a round trip unlikely. The READ_ONLY access setting also needs Jackson annotations 2.6 or later, which the project probably has.

A test should parse the "e7" object with both libraries and expect getInnerId() to be 0 while id and employeeCode are filled. It should update an employee holding key 5 from a payload with innerId 3 and expect 5. It should also confirm that delFlag false still arrives as false through both libraries, that Jackson's output still contains innerId, and that fastjson's does not. The comments need to follow as well: on JSON, the class header describes only Jackson's skipping of unknown keys and the fastjson writing side, and the accessors are the natural place to say who may change the key.

@@ -1,13 +1,20 @@
 /*
  * Employee record that is read from JSON, stored locally and shown in lists and in the login flow.
- * Jackson skips unknown JSON keys when reading it, and fastjson leaves innerId and delFlag out
- * when writing it. EmployeeCursor stores innerId, id, employeeCode, employeeName, password,
- * mobilePhone, permission and enableFlag. lastLoginTime, allPermission and delFlag are not among
- * the stored columns.
+ *
+ * Reading JSON: Jackson skips unknown keys, and both Jackson and fastjson skip innerId, because
+ * that key belongs to the store on this device and a value sent from elsewhere says nothing about
+ * it. All other properties, delFlag included, are taken from the JSON.
+ *
+ * Writing JSON: fastjson leaves innerId and delFlag out, Jackson writes both.
+ *
+ * Storing: EmployeeCursor stores innerId, id, employeeCode, employeeName, password, mobilePhone,
+ * permission and enableFlag. lastLoginTime, allPermission and delFlag are not among the stored
+ * columns.
  */
 package com.albefen.lcyg.dxb.employee.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.albefen.lcyg.dxb.common.bean.MqttOptData;
 
@@ -23,12 +30,21 @@
     /**
      * Local store key, returned by EmployeeEntityInfo's id getter; it is 0 until the first put,
      * after which EmployeeCursor.put writes the assigned key back.
+     *
+     * Neither JSON library may set it. A key from a payload would make a record that was never
+     * saved here look saved, and the next put could then hit the row of another employee.
+     *
+     * READ_ONLY is meant from Jackson's side: the value is read from the object when JSON is
+     * written, and is never set when JSON is read.
      */
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
     private long innerId;
 
     /**
      * String id taken from JSON; it is stored as an ordinary column, apart from the innerId key.
+     * This is the id to use when a record from JSON has to be matched with a stored one, since
+     * innerId is not taken from JSON.
      */
     private String id;
 
@@ -50,6 +66,10 @@
 
     private Integer allPermission;
 
+    /**
+     * Left out by fastjson when writing, but still taken from JSON when reading. Unlike innerId it
+     * has to arrive with the payload, so reading must not be switched off here.
+     */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Boolean delFlag;
 
@@ -82,6 +102,12 @@
         return id;
     }
 
+    /**
+     * Returns the local store key.
+     *
+     * @return the key assigned by the store on this device, or 0 for a record that has not been
+     *         put yet, which includes every record newly read from JSON
+     */
     public long getInnerId() {
         return innerId;
     }
@@ -126,6 +152,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the local store key. This is for the store, which calls it from EmployeeCursor.put with
+     * the key it assigned; Jackson and fastjson do not call it when they read an employee.
+     *
+     * @param innerId the key assigned by the store on this device, or 0 for a record that is to be
+     *                stored as a new one
+     */
     public void setInnerId(long innerId) {
         this.innerId = innerId;
     }
